Recharge record rows lose their layout settings whenever a row is bound. Each bind gives the row layout brand-new layout params that only set width and height. Any margins, gravity or weight defined on the item layout are dropped, and recycled rows get the same treatment. Rows should keep the layout's own params and change only their size for the memo and no-memo cases.

At the end of getView the row layout, holder.layout, gets its size set in both branches. If a type "1" record has a memo, it gets new android.widget.LinearLayout.LayoutParams(-1, -2). Otherwise it gets new LinearLayout.LayoutParams(-1, h), where h is 50 dp converted to pixels. Either way, whatever params the view already carried are thrown away. A freshly constructed LinearLayout.LayoutParams has zero margins, no gravity and no weight. So any of those set on record_item_layout in the item layout never survive the first bind. The intent of the code is only to switch the row between wrap-content and a fixed height. Resetting everything else is a side effect, not a design choice.

The fix is to read the row's current params, change only width and height, and hand the same object back with setLayoutParams so a new layout pass is requested. I'm putting this in one small private helper that both branches call with their height. That keeps the two branches symmetric, and the "recycled row may still carry the other state" logic stays in one place. I keep width at -1 (MATCH_PARENT), as the code does today, so the only difference is what is preserved, not how wide the row gets. Another option is to build a fresh LinearLayout.LayoutParams by copying from the old one. That still forces the params type to LinearLayout's, though. Mutating in place keeps whatever type the parent actually expects. If record_item_layout is probably not the root, or its parent is not a LinearLayout, that also removes a mismatch the current code can cause.

Edge case: the params can be null. A row is inflated with a null parent, so if record_item_layout is the root it probably has no params on its first bind. In that case I fall back to exactly what the code does now, a new LinearLayout.LayoutParams(-1, height). On later binds of a recycled row the params exist and are reused. I need to mend the comment in the memo branch, because -1 is no longer written there: that branch now passes only -2, WRAP_CONTENT. The rest of that comment still holds. The visibility calls and the density arithmetic stay as they are.

Example: a type "2" record at density 2.0. Today the layout gets new params of width -1 and height 100, so any margin on the row becomes 0. With the change, the row's existing params get width -1 and height 100 and keep their margins. A type "1" record with memo "abc" today gets fresh params (-1, -2). Afterwards the same params object has height -2, and the memo is shown as before.

A test should bind a row whose layout carries a non-zero margin, first as a memo row and then, recycled, as a no-memo row. It should check that the margin is unchanged after both binds, that the height is -2 and then the 50 dp pixel value, and that a row with null params still gets a LinearLayout.LayoutParams of width -1.

@@ -46,6 +46,21 @@
         return (long)position;
     }
 
+    private void setRowHeight(ClientRechargeRecordViewHolder holder, int height)
+    {
+        // Keep the params the row already carries, so margins, gravity and weight from the item
+        // layout survive a bind. Only the size changes; -1 is MATCH_PARENT.
+        ViewGroup.LayoutParams params = holder.layout.getLayoutParams();
+        if(params == null)
+        {
+            holder.layout.setLayoutParams(new android.widget.LinearLayout.LayoutParams(-1, height));
+            return;
+        }
+        params.width = -1;
+        params.height = height;
+        holder.layout.setLayoutParams(params);
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent)
     {
@@ -86,12 +101,11 @@
         if(tradeType.equals("1") && record.get("memo") != null && !String.valueOf(record.get("memo")).equals(""))
         {
             QfLog.logDebug("memo");
-            // 0 is View.VISIBLE, and -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the row grows
-            // to fit the memo.
+            // 0 is View.VISIBLE, and -2 is WRAP_CONTENT, so the row grows to fit the memo.
             holder.memoView.setVisibility(0);
             String memo = String.valueOf(record.get("memo"));
             holder.memoView.setText(memo);
-            holder.layout.setLayoutParams(new android.widget.LinearLayout.LayoutParams(-1, -2));
+            setRowHeight(holder, -2);
         } else
         {
             QfLog.logDebug("no memo");
@@ -99,7 +113,7 @@
             // other state. 8 is View.GONE, and the fixed height is 50 dp in pixels: at density
             // 2.0, 50 × 2.0 + 0.5 = 100.5, truncated to 100.
             holder.memoView.setVisibility(8);
-            holder.layout.setLayoutParams(new android.widget.LinearLayout.LayoutParams(-1, (int)(50F * activity.getResources().getDisplayMetrics().density + 0.5F)));
+            setRowHeight(holder, (int)(50F * activity.getResources().getDisplayMetrics().density + 0.5F));
         }
         return convertView;
     }
